pauseRequests and pauseAllRequests each carry their own copy of the same pausing steps and differ only in whether completed requests are included. Keep those steps in one place so the two cannot drift apart. Both public methods must behave exactly as they do today.

Both methods set isPaused to true, walk a snapshot of requests, and for each match call clear() and then add the request to pendingRequests. The only real difference is the condition: pauseRequests takes requests where isRunning() is true, while pauseAllRequests also takes those where isComplete() is true. The comment saying why the reference is kept sits in only one of the copies, which shows how they can drift. The order matters too, since the flag is set before any request is cleared, and today that order has to be kept right twice.

I want one private method that does the pausing, with a boolean saying whether completed requests count. The class already uses a boolean with an inline comment at the call site for removeRequest, so this fits its style. Having pauseAllRequests call pauseRequests and then handle completed requests in a second loop would also share code, but it would take a second snapshot and could change the order in which requests are cleared and queued. A single pass avoids that. I give the helper its own name instead of overloading pauseRequests, so the public entry points stay easy to tell apart.

The condition becomes isRunning() || (includeCompleted && isComplete()). Take a request with isRunning() false and isComplete() true. Under the present code pauseRequests leaves it alone, and pauseAllRequests clears it and adds it to pendingRequests. With the flag false the new condition gives false || (false && true), which is false; with it true, false || (true && true) is true. A running request matches on the first operand either way, and one that is neither running nor complete is skipped by both. Short circuiting also means pauseRequests still never calls isComplete().

The public signatures stay as they are, so callers have nothing to adapt. Tests should pin down that a completed request is untouched by pauseRequests but cleared by pauseAllRequests, that a running one is cleared by both, and that isPaused is true after either call, even with no tracked requests.

@@ -90,14 +90,7 @@
     // Public API.
     @SuppressWarnings({"WeakerAccess"})
     public void pauseRequests() {
-        isPaused = true;
-        for (request.Request request : util.ListUtils.snapshotOf(requests)) {
-            if (request.isRunning()) {
-                // Clear the request but keep a reference so it can be restarted later.
-                request.clear();
-                pendingRequests.add(request);
-            }
-        }
+        pauseTrackedRequests(false /*includeCompleted*/);
     }
 
     /**
@@ -106,11 +99,15 @@
     // Public API.
     @SuppressWarnings({"WeakerAccess"})
     public void pauseAllRequests() {
+        pauseTrackedRequests(true /*includeCompleted*/);
+    }
+
+    private void pauseTrackedRequests(boolean includeCompleted) {
         isPaused = true;
         for (request.Request request : util.ListUtils.snapshotOf(requests)) {
-            if (request.isRunning() || request.isComplete()) {
+            if (request.isRunning() || (includeCompleted && request.isComplete())) {
+                // Clear the request but keep a reference so it can be restarted later.
                 request.clear();
-
                 pendingRequests.add(request);
             }
         }
